The detailed-weather dialog always lays its details out in two columns and always fills the whole screen. On a landscape phone or a tablet the two columns stretch into wide, mostly empty cells and the card spans the full width. The 24dp margin around the dialog is also meant to be there, but onCreateView sets a plain transparent background after onCreateDialog has applied the inset, so the content reaches the screen edges. The dialog should keep that margin. On wide screens it should stop growing at a sensible width and show more columns. Phones in portrait should keep looking as they do now.

Today the dialog is sized in onCreateDialog. That method puts an InsetDrawable of 24dp around a transparent colour as the window background, and calls setLayout with MATCH_PARENT for both width and height. Then onCreateView runs. In an androidx DialogFragment that comes after the dialog exists. There, getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)) replaces the whole background. The last background set is the one that counts. So the InsetDrawable is thrown away, and the margin that the onCreateDialog comment promises, "the window keeps a transparent background with the inset margin around the content", no longer applies once the view is built.

The grid is fixed too. initRecyclerView creates a GridLayoutManager with a span count of 2 and nothing changes it later. The comment says so plainly: two columns, rows of two. The window is always as wide as the screen. The result is that the card grows with the display and the cells grow with the card, without any limit.

I see two separate problems, but they come from one missing decision: how wide the card should be for a given screen. The column count follows from the card width, and the card width follows from the screen width and the inset. So I handle both through one calculation based on the configuration's screenWidthDp.

The numbers go into named constants. The inset stays at 24dp, now as DIALOG_INSET_DP, and onCreateDialog uses it where the literal 24 was. The content width is capped at 560dp. Each detail cell gets at least 160dp. The grid never drops below two columns. The content width is screenWidthDp minus the inset on both sides, limited to the range from 0 to the cap. The column count is that width divided by 160 with integer division, raised to at least 2. With these values the grid has either two or three columns. Three columns start once the content is 480dp or wider, and the cap keeps it from reaching four. That is intended: 560dp does not leave room for four readable cells.

Here is a 360dp phone in portrait. The content width is 360 − 48 = 312dp, and 312 / 160 = 1, which is raised to 2. The window stays MATCH_PARENT. That is the same two-column grid as now, except that the 24dp margin is back. Now a 640dp landscape phone. Today it shows two columns, each roughly half of the 640dp. With the new lines the available width is 592dp, capped to 560, and 560 / 160 gives 3 columns. The window becomes 560 + 48 = 608dp wide, which is 1216px at a density of 2.0, and it is centred by the gravity that onCreateDialog already sets. A 1024dp tablet follows the same route: 560dp of content, three columns, and a 608dp window.

The window width includes both margins because the inset belongs to the window background. The background's padding is taken off the window to give the content area. So when the cap applies, the window is set to the capped content width plus twice the inset. When it does not apply, the window stays MATCH_PARENT and the inset alone makes the margin. The height stays MATCH_PARENT in both cases, as it is now.

The window size is set in onStart, after super.onStart has shown the dialog, instead of being set only once in onCreateDialog. That gives a single place that sees the current configuration each time the dialog becomes visible. The MATCH_PARENT call in onCreateDialog stays as the starting size, and its comment now says that onStart may narrow it. The transparent-background call in onCreateView is removed. In its place a short comment explains that the inset background from onCreateDialog must be kept. This is the actual fix for the lost margin. The two redundant background calls earlier in onCreateDialog are harmless, because the inset drawable still replaces them, so I leave them alone.

The code also offers another route: pick the span count from orientation, two in portrait and three in landscape. I am not taking it. Orientation says nothing about width. A large tablet in portrait is wider than a small phone in landscape, and split-screen windows break the pairing completely. Width in dp is the quantity that actually decides whether a cell is cramped, and Configuration already supplies it, so there is no need to measure views or wait for a layout pass. I also keep the calculations as small static helpers that take the width as an argument, so they do not depend on the fragment's state.

Normally a rotation recreates the fragment, so onCreateView and onStart run again and pick up the new width without any extra work. If the host activity handles configuration changes itself, the fragment survives, and the window and grid would keep the old sizes. To cover that case, onConfigurationChanged applies the window size and updates the span count on the existing GridLayoutManager. It uses newConfig.screenWidthDp directly, so it does not depend on whether the fragment's resources have been updated yet. Whether any host really declares its own configuration changes still has to be checked in the manifest, but this override costs little and is correct either way.

There are some edge cases. screenWidthDp can be 0 when the configuration leaves it undefined. The content width is then clamped to 0, the column count falls back to 2, and the width check fails, so the window stays MATCH_PARENT. That is the same as today apart from the margin. Very narrow multi-window sizes such as 300dp give 252dp of content and still two columns, which is no worse than now. The exact boundary is 608dp. There, 608 − 48 = 560, which is not strictly greater than the cap, so the window stays MATCH_PARENT with three columns. At 609dp the window becomes a fixed 608dp, which is visually the same result. The span-count update checks for a null rvWeatherDetails and for a layout manager that is not a grid, because ButterKnife's unbind in onDestroyView clears the field and a configuration callback could arrive after that. applyDialogSize returns early when there is no dialog or window.

A few things stay as they are. The presenter calls, the order of binding, initRecyclerView and initData, and the adapter and temperature code do not change. The public newInstance and show methods, the bound view names and onViewClicked are unchanged, so the generated binding class still compiles and calls onViewClicked as before. The only new import is android.content.res.Configuration. Window, Dialog, GridLayoutManager, RecyclerView and Utils.convertDpToPx are already used in the class, and convertDpToPx is called the same way as in onCreateDialog, wrapped in Math.round.

Some comments become untrue and have to follow the code. The class header describes a full-screen dialog with a two-column grid. The comment in initRecyclerView says two columns. The onCreateDialog comments mention the literal 24dp. All of these are reworded so they describe the margin, the cap and the column count as they now behave.

For tests, the two static helpers are the part worth pinning down. The column count should be 2 for 0, 300 and 360dp, and 3 for 640, 608 and 1024dp. The content width should be 312 for 360dp, 560 for 608dp and 640dp, and 0 for 0dp. On a device or in an instrumentation test, the window width should be MATCH_PARENT at a screen width of 608dp and exactly 608dp converted to pixels at 700dp. There should also be a check that after onCreateView the window background is still the InsetDrawable and not a plain ColorDrawable, because that is the regression that removed the margin in the first place.

@@ -1,15 +1,20 @@
 /*
- * Shows a full-screen dialog with detailed weather for one saved address, identified by the name
- * passed to newInstance. onCreate reads that name from the arguments. onCreateView inflates the
- * layout, binds the views, builds a two-column grid and then creates the presenter and attaches
- * this view to it. The presenter's initData calls back into setDataDetails, which fills the clock,
- * the detail grid and the temperature text. Views and the adapter must exist before initData runs,
- * which is why those steps come first. onDestroyView unbinds the views and detaches the presenter.
+ * Shows a dialog with detailed weather for one saved address, identified by the name passed to
+ * newInstance. The dialog fills the screen less a 24dp margin, and on wide screens it stops growing
+ * at MAX_DIALOG_WIDTH_DP and is centred. onCreate reads the name from the arguments. onCreateView
+ * inflates the layout, binds the views, builds a grid with as many columns as the width allows
+ * (at least two) and then creates the presenter and attaches this view to it. The presenter's
+ * initData calls back into setDataDetails, which fills the clock, the detail grid and the
+ * temperature text. Views and the adapter must exist before initData runs, which is why those
+ * steps come first. onStart sizes the window for the current screen width, and
+ * onConfigurationChanged does the same when the fragment survives a change of width.
+ * onDestroyView unbinds the views and detaches the presenter.
  */
 package com.weather.forcast.accurate.weatherlive.ui.main.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -48,6 +53,22 @@
 
 public class DialogFragmentDetailsHome extends DialogFragment implements DialogDetailsHomeMvp {
     private static final String KEY_ADDRESS_NAME = "KEY_ADDRESS_NAME";
+    /**
+     * Margin kept between the dialog content and every screen edge, in dp.
+     */
+    private static final int DIALOG_INSET_DP = 24;
+    /**
+     * On wide screens the dialog content stops growing at this width, in dp.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 560;
+    /**
+     * Narrowest width, in dp, that one detail cell is given before the grid uses fewer columns.
+     */
+    private static final int MIN_DETAIL_COLUMN_WIDTH_DP = 160;
+    /**
+     * The grid never shows fewer columns than this, whatever the width.
+     */
+    private static final int MIN_DETAIL_COLUMNS = 2;
     @BindView(R.id.rv_weather_details)
     RecyclerView rvWeatherDetails;
     @BindView(R.id.tv_time_dialog_fragment_details_home)
@@ -107,13 +128,14 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-        // The inset is 24dp converted to pixels, so at a density of 2.0 it is 48px, applied by
-        // InsetDrawable to all four sides.
-        int insetHorizontalInPixel = Math.round(Utils.convertDpToPx(24, getContext()));
+        // The inset is DIALOG_INSET_DP converted to pixels, so at a density of 2.0 it is 48px,
+        // applied by InsetDrawable to all four sides.
+        int insetHorizontalInPixel = Math.round(Utils.convertDpToPx(DIALOG_INSET_DP, getContext()));
         InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, insetHorizontalInPixel);
         // Replaces both earlier backgrounds, so the window keeps a transparent background with the
-        // inset margin around the content.
+        // inset margin around the content. Nothing later may replace it, or the margin is lost.
         dialog.getWindow().setBackgroundDrawable(insetDrawable);
+        // Starts at full size; onStart narrows the window on screens wider than the cap.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -125,8 +147,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getContext();
         view = LayoutInflater.from(mContext).inflate(R.layout.fragment_bottom_sheet_home, container, false);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(
-                Color.TRANSPARENT));
+        // The window keeps the transparent inset background from onCreateDialog; setting another
+        // background here would drop the margin around the content.
         // Binding must happen before initRecyclerView, which uses the bound rvWeatherDetails
         // field.
         unbinder = ButterKnife.bind(this, view);
@@ -140,6 +162,14 @@
     }
 
 
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so the window exists with its content when the size for
+        // the current screen width is applied.
+        super.onStart();
+        applyDialogSize(getResources().getConfiguration().screenWidthDp);
+    }
+
     private void setTemperatureDetailsHome(Weather weather, AppUnits appUnits) {
 
         // The stored temperature is treated as Celsius, and Fahrenheit is derived from it before
@@ -161,11 +191,59 @@
 
     private void initRecyclerView() {
         mAdapter = new WeatherDetailsAdapter();
-        // Two columns, so the detail items fill the grid in rows of two.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 2);
+        // As many columns as the content width allows, never fewer than two, so a phone in
+        // portrait keeps rows of two and wider screens get rows of three.
+        int columns = getDetailColumnCount(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, columns);
         rvWeatherDetails.setLayoutManager(mLayoutManager);
         rvWeatherDetails.setItemAnimator(new DefaultItemAnimator());
         rvWeatherDetails.setAdapter(mAdapter);
+    }
+
+    /**
+     * Width in dp that the dialog content gets on a screen of the given width: the screen minus
+     * the inset on both sides, capped at MAX_DIALOG_WIDTH_DP so wide screens get a centred card.
+     */
+    private static int getDialogContentWidthDp(int screenWidthDp) {
+        int availableWidthDp = screenWidthDp - 2 * DIALOG_INSET_DP;
+        return Math.max(0, Math.min(availableWidthDp, MAX_DIALOG_WIDTH_DP));
+    }
+
+    /**
+     * As many columns as fit at MIN_DETAIL_COLUMN_WIDTH_DP each, but never fewer than
+     * MIN_DETAIL_COLUMNS. A 360dp screen gives 312dp of content and so two columns, and a 640dp
+     * screen gives the capped 560dp and so three.
+     */
+    private static int getDetailColumnCount(int screenWidthDp) {
+        int columns = getDialogContentWidthDp(screenWidthDp) / MIN_DETAIL_COLUMN_WIDTH_DP;
+        return Math.max(MIN_DETAIL_COLUMNS, columns);
+    }
+
+    private void updateDetailColumns(int screenWidthDp) {
+        // The field is cleared by unbind, so there is no grid to adjust once the view is gone.
+        if (rvWeatherDetails == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvWeatherDetails.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getDetailColumnCount(screenWidthDp));
+        }
+    }
+
+    private void applyDialogSize(int screenWidthDp) {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (screenWidthDp - 2 * DIALOG_INSET_DP > MAX_DIALOG_WIDTH_DP) {
+            // The inset lives in the window background, so the window width is the capped
+            // content width plus both margins, e.g. 560 + 48 = 608dp.
+            int widthInPixel = Math.round(Utils.convertDpToPx(MAX_DIALOG_WIDTH_DP + 2 * DIALOG_INSET_DP, getContext()));
+            window.setLayout(widthInPixel, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     @Override
@@ -193,6 +271,16 @@
 
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Normally a rotation recreates the fragment, and onCreateView and onStart size everything
+        // again. When the host handles the change itself the fragment is kept, so the window and
+        // the grid follow the new width here.
+        applyDialogSize(newConfig.screenWidthDp);
+        updateDetailColumns(newConfig.screenWidthDp);
+    }
+
+    @Override
     public void onDestroyView() {
         // unbind throws IllegalStateException if the bindings were already cleared, and that case
         // is caught here.
